The line tool's mode toggles do nothing while a path is being drawn. If I start a path in straight mode and then switch on curve mode, the toolbar shows curves but the preview stays straight, and the committed shape is straight too. The reverse switch has the same problem. Switching to or from ortho mode does not redraw the pending segment until the mouse moves. Toggling curve mode mid-path should turn the path in progress into the chosen style and keep every point already placed. Any mode change should redraw the pending segment straight away, so the toolbar and the preview always agree.

At the moment the tool picks the highlight class once, in the start branch of onPress. Depending on modeCurves.isSelected() at that press, it builds a CurvedLineHighlight or a StraightLineHighlight, and a comment there says plainly that toggling curve mode later does not change it. The three StateChangeAction subclasses override itemStateChanged with empty bodies, and the constructor comment says the mode actions do nothing when they change. Mode is only read at two points: the start press, and adjust, which runs on each move and on each press after the first.

The result is a mismatch between what the toolbar shows and what the user gets. Say I click (100, 100) and (200, 100) in straight mode and then turn on curves. Toggling curve mode leaves the StraightLineHighlight in place, so moves keep drawing a red straight segment from (200, 100). Enter reaches done(false), which calls the straight createShape and commits a polyline named "Line", even though curves has been the selected mode for half the drawing. Ortho has a milder version of the same flaw. adjust does respect it, but only when the mouse next moves, so the red segment keeps pointing wherever it pointed before the switch.

What I want is for any mode change during a drawing to be applied to the live highlight. If curve mode now disagrees with the highlight's style, the highlight is replaced by one of the other style carrying the same points, the same start and last-point hit boxes and the same mouse point. In every case the pending segment is then recomputed under the new mode.

Replacing the highlight object is simpler than teaching one class to draw both ways. The two subclasses already split cleanly along that line. The curved one keeps curvedPath and nextPath built with DrawingUtilities.smoothPath. The straight one rebuilds lines from points in paint and createShape. A copy constructor on LineToolHighlight carries the shared state across: the point list is copied into the new object's own list, origin and lastPoint become new Rectangles, and mousePoint is taken as is. The Point objects inside the list stay the ones that were clicked. They are never changed after they are added, because adjust works on the incoming Point before addPoint stores it, so sharing them is safe. The list itself and the two rectangles must not be shared, because addPoint moves lastPoint with setRect. The discarded highlight is dropped at once, so sharing would probably be harmless anyway, but separate copies remove the question.

The curved copy needs its derived paths at once, or paint would skip the committed curve until the next addPoint. backoutPoint already recomputes exactly that state. curvedPath becomes null with a single point and otherwise the smoothed committed points, and nextPath becomes the points plus mousePoint, smoothed with 0.75. I move that body into a private rebuildPaths and call it from both backoutPoint and the new constructor. backoutPoint keeps its behaviour, and the comment on smoothness that names backoutPoint as one of the 0.75 users now names rebuildPaths. To know whether a swap is needed, each highlight answers an abstract isCurved. I prefer that to instanceof checks against the private subclasses.

The mode refresh has to replay the mouse. adjust changes the Point it is handed, and setMousePoint stores the adjusted Point, so the raw position is lost once a move has been handled. I keep a copy of the raw position and its modifiers in onMove before adjusting, and also in onPress after the button checks, since a mode can change before the first move. The refresh then runs a new copy of that raw point through the same adjust, setMousePoint and updateHighlight sequence. I pull that sequence out of onMove into a small updatePreview helper so the two paths cannot drift apart. One limit: the stored modifiers are those of the last move or press. If Ctrl is released and a mode is toggled before the mouse moves again, the replay still sees Ctrl until the next move corrects it. That is a short-lived and cosmetic mismatch, and I accept it.

The timing of the listener needs care. Switching buttons inside a ButtonGroup fires one item event for the button losing selection and another for the button gaining it. Also, an action's own selected value is probably updated only after the button's listeners have run. Reading isSelected inside itemStateChanged could therefore see a half-finished switch. I avoid relying on that order. Each itemStateChanged only queues a refresh with SwingUtilities.invokeLater, and a flag folds the two events of one switch into a single refresh. By the time it runs, all three actions report their final state, and the refresh reads modeCurves.isSelected() exactly as onPress does. I could have driven the switch from the curve action's own event, setting SELECTED to curved and DESELECTED to straight. But that still leaves the ortho redraw reading a possibly stale modeOrtho, so the deferred read is the more uniform answer.

Back to the example. After (100, 100) and (200, 100), turning on curves now replaces the straight highlight with a curved one. It has both points, curvedPath smoothed through them, and nextPath smoothed through them plus the last mouse position. Enter then goes through the curved createShape(false), which returns that curvedPath, and done scales and translates it as before. Turning curves off again produces a straight highlight with the same two points, and the committed shape is the polyline again.

For ortho, take a last point of (100, 100) and the mouse resting at (200, 130) in straight mode without Ctrl. The preview ends wherever snap2D puts (200, 130). If ortho is selected without moving the mouse, nothing changes today. With the replay, adjust runs snapPointToAngle with Math.PI / 2 from (100, 100), which probably lands on (200, 100) before grid snapping, and the red segment turns horizontal right away.

There are several edge cases. With only the start point placed, a conversion gives a curved highlight whose curvedPath is null and whose nextPath runs from the start to the mouse. That is the same state backoutPoint leaves when it returns to one point, so painting and getRectangle already cope with it. If Enter, a closing click or uninstall clears the highlight while a refresh is queued, the refresh finds highlight null and does nothing. Toggling modes with no path in progress also does nothing. That includes the constructor's modeStraight.setSelected(true), if it fires an event at all. done and uninstall now also clear the stored raw mouse point, so nothing from one path leaks into the next.

When the style changes, the interaction layer receives removeHighlight for the old object and addHighlight for the new one, so the old preview's area should be repainted by the layer as on any removal. After that, the replay's updateHighlight, or a plain update when no mouse position is known, redraws the new highlight. The status bar key depends only on the point count, which conversion preserves, so it is unaffected. The committed shape's name still follows the point count, and the fill rule for open paths is unchanged.

Several comments become false and need new wording. The file header now says that toggling curve mode mid-path converts the highlight. The constructor comment now describes queued refreshes instead of actions that do nothing. The onPress comment no longer says the type is fixed. The CurvedLineHighlight summary mentions rebuilding on conversion. The comment in done now refers to clearing these fields rather than both.

A test should pin down four things. First, after two clicks in straight mode, turning on curves and pressing Enter adds a shape whose path matches smoothPath over those points rather than the straight segments. Second, the reverse switch commits straight segments. Third, the point count and the origin box survive a conversion, so clicking the start point still closes the path. Fourth, selecting ortho without moving the mouse moves the pending segment's end onto the right-angle line from the last point.

@@ -2,7 +2,9 @@
  * Builds a line or path shape from successive clicks inside a container. The shape is previewed on
  * the interaction layer until it is committed as a PathBasedVisionShape. The first left press
  * picks the container under it and creates a straight or curved highlight, depending on whether
- * curve mode is selected at that moment. Later presses add points; clicking the first point closes
+ * curve mode is selected at that moment. Toggling curve mode in the middle of a path converts the
+ * highlight to the other style with the same points, and any mode change redraws the pending
+ * segment under the new snapping. Later presses add points; clicking the first point closes
  * the shape, and clicking the last point or pressing Enter ends it open. Escape removes the newest
  * point, and mouse moves redraw the pending segment, with adjust snapping each point by the mode
  * toggles. The highlight holds points in zoomed panel pixels, so done scales them to logical units
@@ -45,6 +47,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class LineTool extends AbstractDesignTool {
 
@@ -71,6 +74,20 @@
     private StateChangeAction modeCurves;
 
     /**
+     * The last mouse position reported while drawing, before any snapping, and the modifiers held
+     * at that moment. A mode change replays them through adjust so the pending segment follows
+     * the new mode without waiting for the mouse to move.
+     */
+    private Point rawMousePoint;
+    private int rawMouseModifiers;
+
+    /**
+     * True while a mode refresh is queued. Switching modes fires one event for the toggle being
+     * deselected and one for the toggle being selected; both land in a single refresh.
+     */
+    private boolean modeRefreshPending;
+
+    /**
      * The cursor's hotspot is at (4, 4) within the image.
      */
     private Cursor cursor = createCursor(
@@ -79,10 +96,12 @@
     public LineTool() {
         modeStraight = new StateChangeAction("fpmi.Tools.Line.Straight",
                 IconUtil.getRootIcon(getClass(), "toolbar/line_normal.png")) {
-            // The mode actions do nothing when they change; onPress and adjust read the chosen
-            // mode through isSelected.
+            // A mode change only queues a refresh. The refresh reads the chosen mode through
+            // isSelected once every toggle involved in the switch has settled, and converts or
+            // redraws the path in progress to match.
             @Override
             public void itemStateChanged(ItemEvent e) {
+                scheduleModeRefresh();
             }
         };
         // Straight mode is the default, and the toolbar's ButtonGroup keeps the three modes
@@ -92,12 +111,14 @@
                 IconUtil.getRootIcon(getClass(), "toolbar/line_ortho.png")) {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                scheduleModeRefresh();
             }
         };
         modeCurves = new StateChangeAction("fpmi.Tools.Line.Curves",
                 IconUtil.getRootIcon(getClass(), "toolbar/line_curves.png")) {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                scheduleModeRefresh();
             }
         };
         addAction("end-path", new AbstractAction() {
@@ -180,6 +201,7 @@
         }
         highlight = null;
         dropContainer = null;
+        rawMousePoint = null;
         super.uninstall();
     }
 
@@ -193,6 +215,10 @@
         if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) == 0) {
             return;
         }
+        // The press position is kept before snapping, so a mode change made before the next
+        // move can still redraw the pending segment from it.
+        rawMousePoint = new Point(point);
+        rawMouseModifiers = modifiers;
 
         if (highlight != null && dropContainer != null) {
             // we're already in adding mode, so they must be clicking again
@@ -217,8 +243,8 @@
             snap2D(point);
             // Without a container no highlight is made, and the next press tries again.
             if (dropContainer != null) {
-                // The highlight type is fixed here, so toggling curve mode in the middle of a path
-                // does not change it.
+                // The highlight type follows curve mode at this moment; toggling curve mode later
+                // in the path converts it through refreshForMode.
                 highlight = modeCurves.isSelected()
                         ? new CurvedLineHighlight(point)
                         : new StraightLineHighlight(point);
@@ -271,10 +297,68 @@
     @Override
     public void onMove(Point move, int modifiers) {
         if (interactionLayer != null && highlight != null) {
-            // The same adjustment as in onPress makes the preview end exactly where a click would
-            // place the point.
-            adjust(move, modifiers);
-            highlight.setMousePoint(move);
+            // The raw position is kept so a later mode change can replay it. The same adjustment
+            // as in onPress makes the preview end exactly where a click would place the point.
+            rawMousePoint = new Point(move);
+            rawMouseModifiers = modifiers;
+            updatePreview(move, modifiers);
+        }
+    }
+
+
+    /**
+     * Snaps the given point for the current mode, makes it the highlight's mouse point and
+     * redraws the highlight. The point is changed in place.
+     */
+    private void updatePreview(Point move, int modifiers) {
+        adjust(move, modifiers);
+        highlight.setMousePoint(move);
+        interactionLayer.updateHighlight(highlight);
+    }
+
+
+    /**
+     * Queues one refresh for the current mode selection. The refresh runs after the toggle events
+     * of a switch have all been delivered, so isSelected reports the final state of every mode.
+     */
+    private void scheduleModeRefresh() {
+        if (modeRefreshPending) {
+            return;
+        }
+        modeRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                modeRefreshPending = false;
+                refreshForMode();
+            }
+        });
+    }
+
+
+    /**
+     * Brings a path in progress in line with the selected mode. If curve mode no longer matches
+     * the highlight's style, the highlight is replaced by one of the other style holding the same
+     * points; then the last raw mouse position is replayed so the pending segment is snapped the
+     * new way. Without a path in progress nothing happens.
+     */
+    private void refreshForMode() {
+        if (highlight == null || interactionLayer == null) {
+            return;
+        }
+        boolean curved = modeCurves.isSelected();
+        if (curved != highlight.isCurved()) {
+            LineToolHighlight converted = curved
+                    ? new CurvedLineHighlight(highlight)
+                    : new StraightLineHighlight(highlight);
+            interactionLayer.removeHighlight(highlight);
+            highlight = converted;
+            interactionLayer.addHighlight(highlight);
+        }
+        if (rawMousePoint != null) {
+            // A copy is adjusted so the stored raw position stays unsnapped for later refreshes.
+            updatePreview(new Point(rawMousePoint), rawMouseModifiers);
+        } else {
             interactionLayer.updateHighlight(highlight);
         }
     }
@@ -318,9 +402,10 @@
             }
             delegate.addObject(dropContainer, addingShape, null);
         }
-        // Clearing both fields puts onPress back into start mode for the next shape.
+        // Clearing these fields puts onPress back into start mode for the next shape.
         dropContainer = null;
         highlight = null;
+        rawMousePoint = null;
     }
 
 
@@ -342,6 +427,18 @@
             origin = new Rectangle(startPoint.x - 3, startPoint.y - 3, 6, 6);
             // lastPoint is a copy, so moving it in addPoint leaves the origin box in place.
             lastPoint = new Rectangle(origin);
+        }
+
+        /**
+         * Copies another highlight's state so a path can change style while it is drawn. The
+         * point list and both hit boxes are copied rather than shared, while the Point objects in
+         * the list stay the ones that were clicked.
+         */
+        protected LineToolHighlight(LineToolHighlight other) {
+            points.addAll(other.points);
+            mousePoint = other.mousePoint;
+            origin = new Rectangle(other.origin);
+            lastPoint = new Rectangle(other.lastPoint);
         }
 
         public Optional<String> getTooltip() {
@@ -398,17 +495,24 @@
 
         public abstract GeneralPath createShape(boolean close);
 
+        /**
+         * Tells whether this highlight draws smoothed curves, so a mode change can see if the
+         * path in progress has to be converted.
+         */
+        public abstract boolean isCurved();
+
     }
 
 
     /**
      * Curve preview: curvedPath smooths the committed points, and nextPath smooths them plus the
-     * mouse position. Each is rebuilt whenever the points or the mouse change.
+     * mouse position. Each is rebuilt whenever the points or the mouse change, and when a straight
+     * path is converted to curves.
      */
     private class CurvedLineHighlight extends LineToolHighlight {
 
         /**
-         * Smoothing factor for committed curves; setMousePoint and backoutPoint pass the same 0.75
+         * Smoothing factor for committed curves; setMousePoint and rebuildPaths pass the same 0.75
          * as a literal for the pending curve.
          */
         private double smoothness = 0.75;
@@ -417,6 +521,15 @@
 
         public CurvedLineHighlight(Point startPoint) {
             super(startPoint);
+        }
+
+        /**
+         * Takes over another highlight's points and builds both curves at once, so the committed
+         * curve is painted before any further point is added.
+         */
+        public CurvedLineHighlight(LineToolHighlight other) {
+            super(other);
+            rebuildPaths();
         }
 
         /**
@@ -469,7 +582,14 @@
         @Override
         public void backoutPoint() {
             super.backoutPoint();
-            // Once back to one point there is no committed curve, so curvedPath becomes null while
+            rebuildPaths();
+        }
+
+        /**
+         * Rebuilds both curves from the current points and mouse position.
+         */
+        private void rebuildPaths() {
+            // With only one point there is no committed curve, so curvedPath becomes null while
             // the pending curve still runs from that point to the mouse.
             curvedPath = points.size() > 1 ? DrawingUtilities.smoothPath(points, smoothness) : null;
             List<Point2D> next = new ArrayList<Point2D>(points);
@@ -478,6 +598,11 @@
         }
 
         @Override
+        public boolean isCurved() {
+            return true;
+        }
+
+        @Override
         public GeneralPath createShape(boolean close) {
             // An open path reuses the curve built at the last addPoint or backoutPoint. A closed
             // path is rebuilt with closing enabled.
@@ -489,6 +614,19 @@
 
         public StraightLineHighlight(Point startPoint) {
             super(startPoint);
+        }
+
+        /**
+         * Takes over another highlight's points; the segments are drawn from them directly, so
+         * nothing else needs building.
+         */
+        public StraightLineHighlight(LineToolHighlight other) {
+            super(other);
+        }
+
+        @Override
+        public boolean isCurved() {
+            return false;
         }
 
         @Override
